Publishing can report "Save Succesful" when the story was not actually saved. The writer used today reports no errors while writing, flushing or closing. It also empties an existing file the moment it opens it, so a failure partway through leaves the user's earlier export truncated. The output encoding depends on the machine, so accented text can come out differently on another system. Published files should always be UTF-8, and an existing file should only be replaced once the new text is completely on disk. Any failure should show "Printing Failed". The write step should also work on its own, without a dialog, so it can be tested.

Today printToFile asks for a location with the overwrite-checking chooser and adds ".txt" when needed. It then builds a PrintWriter on saveLocation, calls println, flush and close, and shows "Save Succesful". The only IOException that can reach the catch block is the FileNotFoundException from the PrintWriter constructor. PrintWriter never throws from println, flush or close. It only sets an internal error flag, and this code never reads it with checkError. So a full disk, a network share that goes away, or a failing close all end in the success dialog.

The second problem is ordering. new PrintWriter(File) opens a FileOutputStream, which truncates the target at once. The chooser has already warned about overwriting, so the user agreed to lose the old export, but only in exchange for a complete new one. If writing fails after the file is opened, they end up with neither.

The third problem is encoding. PrintWriter(File) uses the platform default charset. A story containing "Café" is written as the single byte 0xE9 on a machine whose default is windows-1252, and as 0xC3 0xA9 on a UTF-8 machine. The exported text is meant to be read elsewhere, so its bytes should not depend on where it was exported.

I want one careful writing step that does all three things right. It writes the whole text to a sibling file next to the chosen target, in UTF-8, through a writer that really throws on failure. It closes that file, then moves it over the target. I make this a public method, writeToFile, that takes the text and a File and throws IOException. printToFile then only chooses the location and turns the outcome into the existing dialogs. This also helps tests: the current test drives printToFile with a null parent frame, which needs the chooser. A direct write method lets a test check the bytes on disk without any dialog.

For the writer I use Files.newBufferedWriter with StandardCharsets.UTF_8. Unlike PrintWriter, BufferedWriter propagates IOException from write, newLine and close. I write the text and then call newLine. newLine emits System.lineSeparator(), which is exactly what println appended, so apart from the encoding the file content stays the same as today. To match println's handling of a null String, which prints "null", I pass String.valueOf(plainTextString).

The staging file is named after the target with ".part" appended, in the same folder, and is opened with CREATE_NEW. Keeping it in the same folder matters because a move inside one file store can be a rename, which is what makes atomic replacement possible. A temporary file from Files.createTempFile would be easier to name uniquely. However, on POSIX systems it is created readable only by its owner, and once moved it would give the published story permissions that differ from what the current FileOutputStream gives. A plain sibling created through the normal open path gets ordinary default permissions.

Using CREATE_NEW means I never overwrite or delete a file I did not create. If a "story.txt.part" is left over from a crash, opening fails with FileAlreadyExistsException and the user sees "Printing Failed". The stack trace on the console names the leftover. Because the writer is opened before the cleanup block starts, a failure there cannot lead to deleting someone else's file. Once the sibling exists, any IOException or RuntimeException during writing, closing or moving triggers deletion of that sibling, then the exception is rethrown. If the deletion itself fails, that failure is attached as a suppressed exception so the original cause is not lost.

The move first tries REPLACE_EXISTING together with ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. The fallback is still far safer than today, because the new content is complete before the old file is touched.

Two checks come before anything is created. The target's parent must be an existing directory, and the target itself must not be a directory. The second check matters because Files.move with REPLACE_EXISTING would happily replace an empty directory, which PrintWriter never did. A user who types the name of an empty folder ending in ".txt" must still get a failure rather than lose the folder. A missing parent folder already failed today through FileNotFoundException, and it still fails, now with an IOException that states which folder is missing. In both cases printToFile shows the same "Printing Failed" text as before.

Take a concrete case. The user picks "story", an older "story.txt" holds a previous export, and the compiled text is "Chapter One\nCafé". Under the present lines, saveLocation becomes story.txt, it is truncated immediately, and the text is written in the default charset. If the disk fills up during the write, the error flag is set and ignored, and the dialog says "Save Succesful" over a short or empty file. Under the new lines, story.txt.part receives "Chapter One\nCafé" plus the line separator, with é as 0xC3 0xA9. It is closed and then renamed to story.txt. If the disk fills, newBufferedWriter's writer throws, story.txt.part is deleted, story.txt still holds the old export, and the dialog says "Printing Failed".

A second case is cancelling the chooser. That path returns before any writing and stays as it is, so saveLocation keeps its earlier value just as the existing comment says. I also leave saveLocation assigned at approval time rather than only after success. getSaveLocation has always meant "where the user chose to publish", and changing that is not part of this task.

Beyond the imports, some wording has to change. PrintWriter is no longer used, so its import goes, and the java.nio.file types, StandardCharsets and BufferedWriter come in. The comment that said the success dialog appears after the writer closes without an exception becomes false, so it now says the dialog appears once the new file is in place. printToFile gets a short javadoc, and the class comment mentions the UTF-8 and replace-when-complete behaviour. The chooser and the case-sensitive extension rule are untouched. The dialog texts, the console message "Printing Failed" and the printed stack trace stay as they are. ExportAsTxt and the plot list pane keep calling the same methods with the same arguments.

A test should pin down several things using writeToFile directly in a temporary folder. Text with a non-ASCII character reads back as UTF-8 bytes followed by System.lineSeparator(). Writing over an existing file replaces its content and leaves no ".part" sibling behind. A target that is a directory throws IOException and leaves the directory in place. A pre-existing ".part" file makes the write fail while both it and the old target stay unchanged. A target in a missing folder throws without creating anything.

@@ -5,8 +5,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -22,7 +28,9 @@
 
 /**
  * This is the class that handles getting the various parts of the plot organized in the 
- * order that they are told to be used along their thread and printing to a text file
+ * order that they are told to be used along their thread and printing to a text file.
+ * Published files are written in UTF-8, and an existing file is only replaced once the
+ * new text has been written out completely.
  *
  */
 public class Publisher implements ProjectLoader {
@@ -78,6 +86,12 @@
 		return plotSpotManager.getPlotThread(selectedPlotSpot).compileStoryAsDraft(ThePhatController.getPhatController().getMacroManager()); 
 	}
 	
+	/**
+	 * Asks the user where to publish and writes the text there, reporting the outcome
+	 * in a dialog.
+	 * @param plainTextString the text to publish
+	 * @param parentFrame the frame the dialogs belong to
+	 */
 	public void printToFile(String plainTextString, JFrame parentFrame) {
 		
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("Text", "txt");		// create the filer for the txt file
@@ -110,14 +124,9 @@
 		}
 		
 		try {
-		      /** The Print Writer **/
-		      PrintWriter writer = new PrintWriter(saveLocation);
-		      
-		      // Write the file
-		      writer.println(plainTextString);
-		      writer.flush();							//	Flush the stream.
-		      writer.close();							//	Close the stream.
-		      // Shown only after the writer has been closed without an exception.
+		      // Write the whole text beside the chosen file, then move it into place.
+		      writeToFile(plainTextString, saveLocation);
+		      // Shown only once the new file is completely in place.
 		      JOptionPane.showMessageDialog(
 		    		  			parentFrame,
 		    		  			"Save Succesful");
@@ -130,6 +139,60 @@
 	}
 	
 	/**
+	 * Writes the text to the target file in UTF-8, followed by a line separator.
+	 * The text is first written in full to a sibling file named after the target with
+	 * ".part" appended, and only then moved over the target, so an existing file is
+	 * never left half written. The sibling is removed again if anything fails.
+	 * @param plainTextString the text to write
+	 * @param target the file to write to
+	 * @throws IOException if the text could not be written or moved into place
+	 */
+	public void writeToFile(String plainTextString, File target) throws IOException {
+		Path targetPath = target.toPath().toAbsolutePath();
+		Path directory = targetPath.getParent();
+		if (directory == null || !Files.isDirectory(directory))
+		{
+			throw new IOException("The folder for " + targetPath + " does not exist");
+		}
+		if (Files.isDirectory(targetPath))
+		{
+			throw new IOException(targetPath + " is a folder");
+		}
+		
+		Path partPath = directory.resolve(targetPath.getFileName().toString() + ".part");
+		// CREATE_NEW fails on a leftover part file, so no file we did not create is touched.
+		BufferedWriter writer = Files.newBufferedWriter(partPath, StandardCharsets.UTF_8,
+				StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+		try {
+			try (BufferedWriter out = writer) {
+				out.write(String.valueOf(plainTextString));
+				out.newLine();
+			}
+			moveIntoPlace(partPath, targetPath);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(partPath);
+			} catch (IOException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Moves the finished part file over the target, atomically where the file system allows it
+	 * @param source the finished part file
+	 * @param target the file to replace
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
 	 * getter for save location file
 	 */
 	public File getSaveLocation()
